When the server refuses a monthly budget change, the consumption summary screen shows an error but does nothing about the refused value. The presenter has already recorded that budget in its model, and no summary is shown or loaded afterwards, so the user can be left looking at a budget that was never saved. After a refused change, the screen should go back to the summary the server last gave us, with the error still shown. If there is no up-to-date summary to go back to, it should be fetched again. Accepted changes must behave as they do today.

The budget flow is optimistic on one side only. updateMonthlyBudget calls modelBuilder.buildModelWithMonthlyBudget before it dispatches the use case, so the builder holds the requested budget before the server has had a say. When the answer is a success, onUpdateMonthlyBudgetAnswer calls showLoading and loadConsumptionSummary, and the fresh summary replaces whatever was recorded. When the answer is a failure, the handler only calls showAccountMobilityError. Nothing puts the builder back, and nothing sends a model to the view.

The screen has the same problem in visible form. The fragment passes seekBar.progress to updateMonthlyBudget, so the control is already at the new position when the request leaves. Without a new model after a refusal, it probably stays there. The user sees an error next to a budget that looks accepted, and any later model that the builder derives from its recorded state may carry the refused value too.

Take a loaded summary with a budget of 100 and a user who moves the bar to 150. Under the present lines, the builder records 150, the update is refused, the error appears, and the 150 remains. Under the new lines, the refusal first passes the kept summary through buildModelWithConsumptionSummary and updateModel, so the view receives the model with 100, and then the error is shown on top of it.

To go back, I need something the server has confirmed. The simplest source is the last successful GetMyConsumptionSummaryAnswer, because its consumptionSummary is exactly what the success branch already gives to the builder. I could remember just the previous budget number and call buildModelWithMonthlyBudget with it. However, the presenter only ever receives requested budgets as plain numbers, and with two quick changes the previous number may itself be a refused one. Keeping the answer avoids that, and it also restores every other figure that depends on the budget.

Another option is to reload from the server after every refusal, as the success path does. That needs no stored state, but an update that fails because the network is down would then be followed by a load that fails as well, and the error model would replace a summary that was perfectly good. Going back to the kept answer needs no request, so I use the reload only when nothing is kept.

The kept answer must not outlive its truth. After an accepted change it still contains the old budget, so the success branch of onUpdateMonthlyBudgetAnswer clears it before the reload. Suppose the summary says 100, the change to 150 is accepted, the reload fails, and then a change to 200 is refused. Without any clearing, here or on the failed reload, the screen would go back to 100, although the server holds 150. With it, nothing is kept, the presenter loads the summary again, and the budget that comes back is 150.

The same reasoning applies to two other moments. A failed load puts an error model on the view, so a later refusal should not silently bring an older summary back over it; both failure cases therefore clear the kept answer. After unregister the presenter no longer hears answers, so it could miss an accepted change, and it forgets the summary there as well. The fragment calls loadConsumptionSummary itself when it sets the presenter up, so a new one normally arrives soon after.

Since both failure branches of onGetMyConsumptionSummaryAnswer now have to clear the same field, and they already build the same error model, I merge them. The only difference between them is the toast, which stays behind cmErrorCodeType.isError() and still comes before updateModel. A successful answer still leads to the same buildModelWithConsumptionSummary call, now through a small private function that the refusal path shares. With no view set, that function does nothing, just as the present safe call does nothing; the answer is kept all the same, so the comment on view needs a more exact wording.

Order matters in the refusal path. I send the restored model before calling showAccountMobilityError, because a model update could otherwise wipe the error from the screen. When there is nothing to restore, the reload's answer may arrive after the error and redraw the screen. I accept that, since the alternative is to leave the refused budget in place. I do not call showLoading in that case, because it would compete with the error. There is no risk of a loop either: a failed summary load never dispatches another request.

Two overlapping changes remain simple. If 120 and then 150 are sent and 120 is refused first, the screen briefly returns to 100, which is what the server holds at that point. If 150 is then accepted, the reload brings it in. I considered counting pending updates to avoid that step back, but a count goes wrong as soon as an answer is missed, and the final state is already right without it.

One assumption still has to be checked: buildModelWithConsumptionSummary must overwrite the budget recorded by buildModelWithMonthlyBudget. It probably does, because the success path relies on the same call to display the saved value. Tests should pin down that a refusal after a loaded summary sends that summary's model and then the error, without dispatching a load. They should also cover a refusal with nothing kept, which dispatches one load, and the sequence of an accepted change, a failed reload and a refusal, which must load again instead of showing the old summary. A last check should confirm that the toast appears only for a mobility error code.

@@ -2,7 +2,8 @@
  * Presenter for the consumption summary screen: it shows an initial model, dispatches the summary
  * use case and turns its answer into a result or error model on the view. A monthly budget change
  * is recorded in the builder and dispatched. When that update succeeds, the summary is loaded
- * again, so the screen refreshes through the same answer handler.
+ * again, so the screen refreshes through the same answer handler. When it fails, the screen goes
+ * back to the last loaded summary, or loads one if none is kept.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -29,9 +30,15 @@
 ) {
 
     /**
-     * Null until setView; answers handled before then are dropped.
+     * Null until setView; answers handled before then show nothing.
      */
     private var view: MyConsumptionSummaryFragmentView? = null
+
+    /**
+     * Last successful summary answer, used to take back a refused budget. Null when there is none
+     * or when it may no longer match what the server holds.
+     */
+    private var loadedSummaryAnswer: GetMyConsumptionSummaryAnswer? = null
 
     fun register() {
         eventBus.register(this)
@@ -39,6 +46,8 @@
 
     fun unregister() {
         eventBus.unregister(this)
+        // Answers are missed from here on, so the kept summary can become outdated.
+        loadedSummaryAnswer = null
     }
 
     fun setView(view: MyConsumptionSummaryFragmentView) {
@@ -56,7 +65,8 @@
 
     fun updateMonthlyBudget(monthlyBudget: Int) {
         // The builder's model is updated with the new budget first; the returned model is not
-        // pushed to the view here.
+        // pushed to the view here. If the server refuses the budget, onUpdateMonthlyBudgetAnswer
+        // takes it back.
         modelBuilder.buildModelWithMonthlyBudget(monthlyBudget)
         useCaseRunner.dispatch(
             useCaseFactory.updateMonthlyBudget(
@@ -67,46 +77,62 @@
 
     @Subscribe
     fun onGetMyConsumptionSummaryAnswer(getMyConsumptionSummaryAnswer: GetMyConsumptionSummaryAnswer) {
-        // Three outcomes: success shows the summary; a mobility error code gives a toast plus the
-        // error model; any other failure gives the error model alone.
+        // Success keeps the answer and shows its summary. Any failure forgets the kept answer and
+        // shows the error model, preceded by a toast when there is a mobility error code.
         if (getMyConsumptionSummaryAnswer.statusCodeType.isSuccess()) {
 
-            view?.updateModel(
-                modelBuilder.buildModelWithConsumptionSummary(
-                    getMyConsumptionSummaryAnswer.consumptionSummary
-                )
-            )
+            loadedSummaryAnswer = getMyConsumptionSummaryAnswer
+            showSummary(getMyConsumptionSummaryAnswer)
 
-        } else if (getMyConsumptionSummaryAnswer.cmErrorCodeType.isError()) {
+        } else {
 
+            loadedSummaryAnswer = null
             view?.let {
-                it.showAccountMobilityErrorToast(AccountMobilityErrorCodeUi.fromErrorType(getMyConsumptionSummaryAnswer.cmErrorCodeType))
+                if (getMyConsumptionSummaryAnswer.cmErrorCodeType.isError()) {
+                    it.showAccountMobilityErrorToast(AccountMobilityErrorCodeUi.fromErrorType(getMyConsumptionSummaryAnswer.cmErrorCodeType))
+                }
                 it.updateModel(
                     modelBuilder.buildErrorModel(
                         errorElementProvider.toErrorElement(getMyConsumptionSummaryAnswer.statusCodeType)
                     )
                 )
             }
-
-        } else {
-
-            view?.updateModel(
-                modelBuilder.buildErrorModel(
-                    errorElementProvider.toErrorElement(getMyConsumptionSummaryAnswer.statusCodeType)
-                )
-            )
         }
     }
 
     @Subscribe
     fun onUpdateMonthlyBudgetAnswer(updateMonthlyBudgetAnswer: UpdateMonthlyBudgetAnswer) {
-        // Success shows loading and reloads the summary from the server; failure shows the error
-        // mapped from cmErrorCodeType.
+        // Success shows loading and reloads the summary from the server; failure takes the refused
+        // budget back, then shows the error mapped from cmErrorCodeType.
         if (updateMonthlyBudgetAnswer.statusCodeType.isSuccess()) {
+            // The kept summary still has the previous budget.
+            loadedSummaryAnswer = null
             view?.showLoading()
             loadConsumptionSummary()
         } else {
+            // The model goes first, so that it cannot replace the error on screen.
+            takeBackRefusedBudget()
             view?.showAccountMobilityError(AccountMobilityErrorCodeUi.fromErrorType(updateMonthlyBudgetAnswer.cmErrorCodeType))
         }
     }
+
+    /**
+     * Shows the kept summary again, or asks the server for one when none is kept.
+     */
+    private fun takeBackRefusedBudget() {
+        val summaryAnswer = loadedSummaryAnswer
+        if (summaryAnswer != null) {
+            showSummary(summaryAnswer)
+        } else {
+            loadConsumptionSummary()
+        }
+    }
+
+    private fun showSummary(summaryAnswer: GetMyConsumptionSummaryAnswer) {
+        view?.updateModel(
+            modelBuilder.buildModelWithConsumptionSummary(
+                summaryAnswer.consumptionSummary
+            )
+        )
+    }
 }
